A single mistyped value in the user's preferences.properties currently breaks whatever reads it. `resolution=4x` makes `getInt` throw deep inside the fitting code. An overlay colour such as `redd` makes adding an overlay fail. A boolean such as `yes` or `1` is silently read as false.

The shipped defaults exist exactly for this case. A user value that cannot be read as the wanted number, boolean or colour should be logged and the shipped value used instead. Only a broken shipped value should still fail.

Booleans should count only true or false, in any case.

Today the class keeps one `Properties` object. It chains the user's file over the shipped defaults, and the defaults object is only a local inside `load()`. `getString` returns whichever value wins. `getDouble` and `getInt` hand that value straight to `Double.parseDouble` and `Integer.parseInt`. `getBoolean` uses `Boolean.parseBoolean`.

So a malformed entry in the user's file surfaces as a `NumberFormatException` at whatever call site happens to read the key first. That can be a static initialiser such as `ParameterRanges.halfWindowMin`, where it turns into an initialisation error for the whole class. The user made a typo in a plain text file, and the program has a perfectly good shipped value sitting one level down in the chain that it cannot get at once the user's value shadows it.

Booleans are worse because they never fail. `Boolean.parseBoolean("yes")` is false. So `profiler.conclinearfit.unconstrained=yes` yields false without a word, and `FitSettings` ends up upper-bounded, the opposite of what the user meant.

`getOverlayColor` has the same weakness. It passes any non-"auto" text to `Color.web`, which throws `IllegalArgumentException` for `redd`. That exception reaches `AddOverlayCommand` while it builds its plan.

To fall back I need the shipped values on their own. I will split the loading. A new `loadDefaults()` reads defaults.properties once into a final static field `shipped`, declared before `values` so static initialisation sees it. `load()` then only reads the user's file, chained over `shipped`.

This also means `reload()` no longer re-reads the resource. That is fine, since its comment only promises that changes to the user's file take effect. Because `shipped` is final and a `Properties` is a `Hashtable`, the typed getters that are not synchronized can read it safely.

The fallback itself goes into one private generic helper, `parse(key, value, orElse, parser)`. It tries the parser. On `IllegalArgumentException`, which covers `NumberFormatException` and `Color.web`'s failure, it looks up the shipped value, using `orElse` when none is shipped.

If there is no fallback, there is nothing to read instead, and if the fallback equals the failing value, the failing value was the shipped one. In that case it rethrows the original exception, so a broken defaults file still fails exactly as today. Otherwise it logs through `Logger.log(String, Throwable)`, naming the key, the bad value and the replacement, and parses the fallback.

I prefer one helper over three hand-written try blocks. The decision of what counts as a user mistake is the same for every type.

A lookup that skips the user layer for every read would be another option. It would mean parsing twice or keeping two maps in step, for no gain.

For booleans I add a strict `parseBoolean` that accepts "true" and "false" in any case and throws otherwise. That is the one visible semantic change. "TRUE" and "false" behave as before, but "yes", "0" or an empty value no longer mean false. They now fall back to the shipped default, and if the shipped default itself were such a value, the getter would throw. I will state that in the task.

For the overlay colour the key is built from the view title and is probably not shipped for most titles. I pass "auto" as `orElse`, so a bad user colour degrades to null, which means each overlay gets its own colour, as the comment already describes. A new `parseColor` keeps the existing "auto"-to-null rule, and I extend the method comment to mention the new case.

Some examples follow. With `profiler.conclinearfit.resolution=4x` in the user file, `getInt` today throws `NumberFormatException` for "4x`". Afterwards it logs and returns the shipped resolution.

With `resolution=4`, as a test writes, the parser succeeds and 4 comes back unchanged. With `platform.graphs.overlaycolor.Profiler=redd` and nothing shipped for that key, `getOverlayColor("Profiler")` now returns null instead of throwing. A valid `#ff0000` still gives that colour.

`getString` is untouched. It still trims, and it still throws for unknown keys, so that message stays.

Tests should pin down four things. A malformed user integer yields the shipped value. "yes" for a boolean yields the shipped boolean. A bad user colour yields null. A good user value is still returned as written, as the existing resolution test already shows.

The only import needed is `java.util.function.Function`.

@@ -10,16 +10,20 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.function.Function;
 
 import javafx.scene.paint.Color;
 
 /**
  * The program's preferences: the shipped defaults (defaults.properties beside this class), with
- * the user's own values from preferences.properties in the user profile directory on top.
+ * the user's own values from preferences.properties in the user profile directory on top. A user
+ * value that cannot be read as the wanted type is logged and the shipped value used instead.
  */
 public final class Preferences
 {
     public static final String USER_FILE = "preferences.properties";
+
+    private static final Properties shipped = loadDefaults();
 
     private static Properties values = load();
 
@@ -27,7 +31,7 @@
     {
     }
 
-    private static Properties load()
+    private static Properties loadDefaults()
     {
         Properties defaults = new Properties();
         try (InputStream in = Preferences.class.getResourceAsStream("defaults.properties"))
@@ -38,7 +42,12 @@
         {
             throw new IllegalStateException("the default preferences cannot be read", e);
         }
-        Properties user = new Properties(defaults);
+        return defaults;
+    }
+
+    private static Properties load()
+    {
+        Properties user = new Properties(shipped);
         Path file = AppPaths.getUserProfileDir().resolve(USER_FILE);
         if (Files.isRegularFile(file))
         {
@@ -70,26 +79,64 @@
 
     /**
      * The colour of the overlays of the view with this title (key platform.graphs.overlaycolor.
-     * and the title), or null when none is set or it is "auto": each overlay gets its own.
+     * and the title), or null when none is set or it is "auto": each overlay gets its own. A user
+     * value that is no colour gives the shipped one, or null when none is shipped.
      */
     public static synchronized Color getOverlayColor(String viewTitle)
     {
-        String value = values.getProperty("platform.graphs.overlaycolor." + viewTitle, "auto").trim();
-        return value.equals("auto") ? null : Color.web(value);
+        String key = "platform.graphs.overlaycolor." + viewTitle;
+        return parse(key, values.getProperty(key, "auto").trim(), "auto", Preferences::parseColor);
     }
 
     public static double getDouble(String key)
     {
-        return Double.parseDouble(getString(key));
+        return parse(key, getString(key), null, Double::parseDouble);
     }
 
     public static int getInt(String key)
     {
-        return Integer.parseInt(getString(key));
+        return parse(key, getString(key), null, Integer::parseInt);
     }
 
+    /** True or false, in any case; any other user value gives the shipped one. */
     public static boolean getBoolean(String key)
     {
-        return Boolean.parseBoolean(getString(key));
+        return parse(key, getString(key), null, Preferences::parseBoolean);
+    }
+
+    /**
+     * Reads the value of this key with the parser. When that fails for the user's value, the failure
+     * is logged and the shipped value (or orElse when none is shipped) is read instead; a malformed
+     * shipped value still fails.
+     */
+    private static <T> T parse(String key, String value, String orElse, Function<String, T> parser)
+    {
+        try
+        {
+            return parser.apply(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            String fallback = shipped.getProperty(key, orElse);
+            if (fallback == null || fallback.trim().equals(value))
+                throw e;
+            Logger.log("preference " + key + " in " + USER_FILE + " has the unusable value \"" + value
+                       + "\", using \"" + fallback.trim() + "\" instead", e);
+            return parser.apply(fallback.trim());
+        }
+    }
+
+    private static boolean parseBoolean(String value)
+    {
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static Color parseColor(String value)
+    {
+        return value.equals("auto") ? null : Color.web(value);
     }
 }
